The tests send only a balance link through the session starter. The ride request link is given straight to the deep-link entry, so nothing checks that the starter hands on a link whose query matters. If the starter lost the pickup and drop-off on the way, every test would still pass, although a real ride link would open the pre-order without its places. Please cover a ride request link that goes through the session starter and reaches the pre-order with both places intact. The existing balance and ride request checks must stay as strict as they are.

The two existing tests enter the deep-link flow at different points. The balance test asks Koin for a DriverSessionStarter, calls handleDeepLink with elnovio:///BALANCE, and waits for the activity that the starter launches from a bare host. As the header comment says, the ride request test hands its link straight to the entry. The starter is therefore exercised only with a link that has no query at all, and the link that does carry data never passes through it.

That leaves a concrete hole. Suppose the starter rebuilt the Uri from its scheme and path and dropped the query. For elnovio:///BALANCE the result would be identical, so the balance test would pass. The ride request test would also pass, because it never calls the starter. With elnovio:///RIDE_REQUEST?pickup=41.38,2.17&dropoff=41.40,2.19 the entry would receive no coordinates, and no present test would notice. Under the new test the same fault fails, because the link has to yield NewRidePathParams with Coordinates(41.38, 2.17) and Coordinates(41.40, 2.19) after it has gone through the starter.

The steps that drive the starter currently sit inline at the top of the balance test: building the host, getting the starter, subscribing, polling nextStartedActivity and checking that the intent resolves to DeepLinkActivity. A second test needs exactly the same steps with another link. I move them into a private helper, entryStartedFor, which takes the Uri and returns the intent that the starter launched. The manifest check moves with them, so the balance test loses no assertion and the ride link gets the same check without a copy of the code.

I considered switching the existing ride request test to the starter instead of adding a case. That would save some lines, but it would also remove the only test that opens the entry on its own with a ride link. When something broke, I could no longer tell whether the starter or the entry was at fault. With both tests in place, a failure in the new one alone points at the handover, whereas a failure in both points at the entry or at what follows it.

The new test stops at the intent that starts PreorderActivity. It compares the class name and the EXTRA_PARAMS JSON, read back through Gson, with the expected params, whose third field is null. I do not build the pre-order again and follow it to its loading step. The existing ride request test already sets up that screen and reads the drop-off from its order params, and the starter can affect it only through this intent. Repeating that part would make the test slower without covering anything new about the handover.

I also want the new test to wait until the entry is finishing, since an entry left open behind the pre-order would show up when the driver goes back. This is an expectation I take from the balance link, whose test name says that the entry routes it and ends. The entry most likely ends the same way for every link it routes, but that should be confirmed when the new test first runs. A failure there would come with the message "entry finished", so it could not be mistaken for a lost coordinate.

Polling needs no change. The helper still goes through until with the message "deep-link entry started", because the starter launches the entry only after asynchronous work. Each call builds its own ComponentActivity host and reads nextStartedActivity from that host's shadow, so an intent launched for one link cannot be taken for another's. By the time the helper returns, the intent has already been captured, so the caller has no need of the host or the starter.

The header comment describes the tests one by one and would be incomplete with a third, so it gets a sentence on the new case. The comments explaining the host, the subscription and the manifest lookup move with the code they describe. The balance test still builds DeepLinkActivity from the starter's own intent, so the remark directly above that line stays true.

@@ -5,7 +5,8 @@
  * Koin's global context; tearDown stops the gateway. until() polls while idling the main looper,
  * since the entry routes only after asynchronous work. The first test follows a balance link from
  * the session starter to the entry and on to the balance screen. The second hands a ride request
- * link straight to the entry and follows it into the pre-order's steps.
+ * link straight to the entry and follows it into the pre-order's steps. The third sends the same
+ * ride request link through the session starter and checks the pre-order intent that comes out.
  */
 package com.elnovio.core.activities
 
@@ -95,14 +96,17 @@
         return got ?: throw AssertionError(what)
     }
 
-    @Test
-    fun `a balance link under the app's scheme is opened by the deep-link entry, which routes it to the balance and ends`() {
+    /**
+     * Hands the link to the session starter and returns the intent it launches, once that intent
+     * is known to open the deep-link entry.
+     */
+    private fun entryStartedFor(link: Uri): Intent {
         // A bare activity that is both the starter's Koin parameter and the context the link is
         // launched from.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val starter = GlobalContext.get().get<DriverSessionStarter> { parametersOf(host) }
         // subscribe() starts the handling of the returned stream.
-        starter.handleDeepLink(Uri.parse("elnovio:///BALANCE"), host).subscribe()
+        starter.handleDeepLink(link, host).subscribe()
 
         // nextStartedActivity stays null until the starter launches the entry, so until() waits
         // for it.
@@ -110,6 +114,12 @@
         // resolveActivity goes through the manifest, so this also checks that the entry is
         // declared for the intent.
         assertEquals(DeepLinkActivity::class.java.name, entry.resolveActivity(host.packageManager).className)
+        return entry
+    }
+
+    @Test
+    fun `a balance link under the app's scheme is opened by the deep-link entry, which routes it to the balance and ends`() {
+        val entry = entryStartedFor(Uri.parse("elnovio:///BALANCE"))
 
         // Built from the intent the starter sent, so the entry gets the link exactly as it was
         // handed on.
@@ -158,4 +168,17 @@
         // Takes the pre-order down to destroy so its lifecycle ends inside the test.
         preorder.pause().stop().destroy()
     }
+
+    @Test
+    fun `a ride request link handed on by the session starter keeps its pickup and drop-off`() {
+        // The places are in the query, which the starter has to hand on with the rest of the link.
+        val entry = entryStartedFor(Uri.parse("elnovio:///RIDE_REQUEST?pickup=41.38,2.17&dropoff=41.40,2.19"))
+        val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, entry).setup().get()
+
+        val routed: Intent = until("link routed") { shadowOf(activity).nextStartedActivity }
+        assertEquals(PreorderActivity::class.java.name, routed.component?.className)
+        val params = NewRidePathParams(Coordinates(41.38, 2.17), Coordinates(41.40, 2.19), null)
+        assertEquals(params, Gson().fromJson(routed.getStringExtra("EXTRA_PARAMS"), NewRidePathParams::class.java))
+        until("entry finished") { activity.isFinishing.takeIf { it } }
+    }
 }
